A forced sync requested while another sync is still running is silently dropped, so whatever prompted it, such as an explicit refresh, may never reach the server. Such a request should be honoured once the running sync finishes, without overlapping syncs or a refresh per request.

In triggerAutoSync the force argument only bypasses the time check. The next check, on _isSyncRefreshing, returns for every caller, and nothing records that a forced request came in. That is fine for a non-forced call, which is only opportunistic. A forced call means the caller wants a sync regardless of how recent the last one was, and the running refresh may have started before whatever prompted it. The navigation code does call this with true, so the case is reachable.

I keep the rule that only one sync runs at a time and add a single boolean, hasPendingForcedSync. A forced call that meets a running sync sets it and returns, and the running coroutine repeats refreshServerSync while it is set. Letting forced calls skip the in-progress check would give overlapping refreshes, and the first to finish would clear the running flag under the other. A counter or queue would repeat work for no gain, since one refresh that starts after the last request covers them all. Looping inside the existing try also keeps the running flag true between passes, so anything observing it sees one continuous sync.

Take a refresh that starts at 10,000 and is still running when a forced call arrives at 11,000. Today that call returns and only one refresh happens. With the new lines it sets the flag, and a second refresh follows the first. Two more forced calls during the first pass still give just one extra pass. A non-forced call at 15,000 in the same run passes the 4,000 ms throttle but is still dropped.

The flag is cleared before each pass, not after, so a request arriving during the follow-up earns another pass, and a flag left behind by a failed refresh cannot add a pass to a later sync. The throttle timestamp stays at the start of the first pass. The flag is a plain var, which assumes callers are on the main thread; that is probably so but worth checking. A test should hold the first refresh open, force twice, and expect exactly two refreshes in total, and only one when the second call is not forced.

@@ -77,6 +77,11 @@
      */
     private var lastAutoSyncAtMillis: Long = 0L
     /**
+     * Set when a forced sync is requested while another one is running; the running coroutine then
+     * refreshes once more before it finishes, however many requests came in.
+     */
+    private var hasPendingForcedSync = false
+    /**
      * Has no replay and a buffer of 16; tryEmit drops an event when no collector is subscribed,
      * and returns false and drops it when 16 events are already waiting for a slow collector.
      */
@@ -122,16 +127,24 @@
      */
     fun triggerAutoSync(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // Forcing skips only the time check; the in-progress check on the next line still applies.
+        // Forcing skips only the time check; syncs never overlap, so a forced call that meets a
+        // running sync is remembered and a non-forced one is dropped.
         if (!force && now - lastAutoSyncAtMillis < AUTO_SYNC_THROTTLE_MILLIS) return
-        if (_isSyncRefreshing.value) return
+        if (_isSyncRefreshing.value) {
+            if (force) hasPendingForcedSync = true
+            return
+        }
         // The timestamp is taken before the launch, so a call that comes in while the coroutine is
         // starting is still throttled.
         lastAutoSyncAtMillis = now
         viewModelScope.launch {
             _isSyncRefreshing.value = true
             try {
-                repository.refreshServerSync(currentUserId)
+                do {
+                    // Cleared before the refresh, so a request made during this pass is kept.
+                    hasPendingForcedSync = false
+                    repository.refreshServerSync(currentUserId)
+                } while (hasPendingForcedSync)
             } finally {
                 // The finally block clears the flag even when the refresh throws or is cancelled;
                 // otherwise every later sync would be refused.
